The settings screen has a "clear cache" row and a text view for the cache size, but nothing drives them. The size label never shows the real amount of cached data, and tapping the row does nothing. Users have no way to see or reclaim the space the app uses for cache.

The screen should show the combined size of the app's internal and external cache when it opens. Tapping the row should ask for confirmation, then empty those caches without blocking the UI and show the new size. Repeated taps while a clear is running should not start a second clear.

The screen already declares llClearCache and mTvCleanCache next to the other bound rows, and the layout probably contains a matching row, since every other declared field maps to one. Nothing in the activity reads or writes them. onCreate only binds the views, attaches the presenter and fires the silent update check. onViewClicked has cases for ll_version and ll_logout and nothing else. So the cache row is a dead end: whatever placeholder text the layout holds stays on screen, and a tap either goes nowhere or falls through the switch without doing anything. That is a missing feature, not a bug in existing logic, and it belongs to this screen's own job.

What the feature needs is small in concept but has several parts. The screen needs a measurement of the cache, a display of that number, a confirmation step, the deletion itself, a refreshed number afterwards, and protection against the work finishing after the screen is gone. I want all of it to live in this activity. The presenter interface is shaped around server calls such as checkUpdate and userLogOut, and handleMessage dispatches on message codes that come from the network layer. Clearing local files has nothing to do with that path, and inventing a new message code for it would mean changing the presenter side, which is outside this file.

For wiring the tap, the obvious route the code suggests is a new case in onViewClicked. But onViewClicked is only reached through the generated binding class, which calls target.onViewClicked(v) for the ids it was generated with. I cannot assume ll_clear_cache is one of them. If it is not, a new case there would never run. Instead I set a listener on llClearCache directly in onCreate, after ButterKnife.bind has filled the field. setOnClickListener replaces any listener the binding might have put on the same view, so the behaviour is the same whichever way the binding was generated. I use an anonymous View.OnClickListener rather than a lambda so the code matches the rest of the project and does not depend on the Java level.

Measuring and deleting both touch the file system, and the cache can hold many files, so neither should run on the main thread. A plain Thread whose result is posted back with runOnUiThread is enough here. It needs no new library, and each job is a single short task. The size is computed by a recursive sizeOf that returns the length of a plain file, sums the children of a directory, and returns zero for a null or missing entry. The null case matters because getExternalCacheDir() returns null when external storage is unavailable. Both directories are collected in one small helper so that measuring and clearing always look at the same set.

Deletion empties the directories rather than removing them. The system owns getCacheDir(), and deleting the directory itself would only be undone by the next call anyway. deleteContents walks each child, recurses into subdirectories first so they are empty when their own delete is attempted, and then deletes the child. It ignores a null listFiles() result, which is what an unreadable directory or a vanished path yields. After deleting I measure again instead of assuming zero. A file held open by another component may refuse to go away, and the label should show what is really left.

The size is shown with android.text.format.Formatter.formatFileSize. That is part of the platform, honours the user's locale, and avoids a hand-written units table. The exact string depends on the device locale, so a test should compare against Formatter's own output for a known byte count rather than a fixed literal.

The confirmation uses the support AlertDialog from android.support.v7.app, the same library that provides AppCompatActivity. The wording follows the screen's existing Chinese strings, with a confirm and a cancel button, and the cancel button has no listener, so it just dismisses. Clearing cache is not destructive to user data, but it throws away downloaded media that may be slow to fetch again. A confirmation is consistent with that cost.

Two pieces of state are needed. clearingCache is set when a clear starts and reset on the main thread when it finishes. confirmClearCache returns early while it is set, so a second tap during a long clear shows no dialog and starts no second worker thread. Because the flag is only read and written on the main thread, it needs no synchronisation. The second is a volatile destroyed flag, set in onDestroy. The posted callbacks check it before touching mTvCleanCache or showing a toast. ButterKnife's unbind clears the bound fields, so a measurement that completes after the screen closed would otherwise dereference a null view. I set destroyed right after presenter.detachView() and before unbinder.unbind(). The existing comment about detaching the presenter before unbinding stays true, and the flag is in place before the views go away.

Take an example. Today, opening the screen with a few megabytes of cached images leaves mTvCleanCache showing whatever the layout declares, and tapping the row changes nothing. After the change, opening the screen starts a background measurement. A moment later the label shows the formatted total, for example a value in the megabyte range produced by formatFileSize. Tapping the row shows the dialog. Confirming deletes the contents of both cache directories, re-measures, sets the label to the remaining size (a zero size when every file went away), and shows the toast "缓存已清除". Choosing cancel leaves everything as it was.

A second example is a device with no external storage mounted. getExternalCacheDir() returns null, sizeOf returns zero for it and deleteContents returns immediately, so only the internal cache is counted and cleared, with no exception. If the user backs out of the screen while a clear is still running, the worker finishes its deletions and posts the callback. clearingCache is reset, destroyed is true, and the label and toast are skipped.

There are edge cases I accept rather than solve. A symbolic link inside the cache that points back up the tree could make the recursion loop. App cache directories do not normally contain links, and the platform's own cache trimming has the same exposure, so I do not add link detection. If the activity is recreated by a configuration change mid-clear, the old instance's flag dies with it and the new instance could start another clear. Deleting already-deleted files is harmless, so the worst case is some duplicated work.

Beyond the new code, some comments have to be corrected. The file header says that on create the screen binds views, attaches a presenter and starts a silent check. That is now incomplete, so it should also mention the cache measurement and the confirmation on the cache row. The class comment says the binding class sends row taps to onViewClicked. That is no longer the whole story, since the cache row has its own listener. The new imports are DialogInterface for the dialog callback, AlertDialog, Formatter and java.io.File. Nothing callers rely on changes: MeFragment still starts the activity by class, and the binding class still calls onViewClicked with the same signature. The version and logout branches, handleMessage and hideLoading are untouched.

A test for this should pin several things. Opening the screen eventually sets mTvCleanCache to the formatted size of files planted in the cache directory. Confirming the dialog empties that directory but keeps the directory itself. The label afterwards matches the formatted size of whatever remains. Two quick taps produce only one clear. A null external cache directory causes no crash. Destroying the activity before the worker posts back throws nothing.

@@ -1,6 +1,7 @@
 /*
- * The settings screen. On create, it binds its views, attaches a new presenter and starts a silent
- * update check. The version row starts a second check, this time under a progress dialog. The
+ * The settings screen. On create, it binds its views, attaches a new presenter, starts a silent
+ * update check and measures the app caches in the background. The cache row asks before clearing
+ * them. The version row starts a second check, this time under a progress dialog. The
  * logout row asks the presenter to log out, clears the session id and closes the screen. Replies
  * come back through handleMessage, which updates the new-version dot and shows a toast only for
  * checks the user started.
@@ -8,9 +9,12 @@
 package com.ixleria.ieltspro2019.home.my.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +29,12 @@
 import com.ixleria.ieltspro2019.ui.SwitchButton;
 import com.ixleria.ieltspro2019.utils.function.SessionUtils;
 
+import java.io.File;
+
 /**
  * The settings screen. SettingActivity_ViewBinding binds its views and sends row taps to
- * onViewClicked; SettingPresenterImpl reports to it.
+ * onViewClicked, except the cache row, which gets its own listener in onCreate;
+ * SettingPresenterImpl reports to it.
  */
 public class SettingActivity extends AppCompatActivity implements BaseView {
     /** The actionType of the check run on opening, and of the one the version row starts. */
@@ -80,6 +87,14 @@
      * Null until the first version tap. Each tap replaces it with a new dialog.
      */
     private ProgressDialog loading;
+    /**
+     * True while a cache clear runs, so further taps on the cache row are ignored until it ends.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy before the views are unbound, so background cache work stops touching them.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,128 @@
         presenter.attachView(this);
         // The OPEN action type means that the reply only sets the dot and shows no toast.
         presenter.checkUpdate(getPackageName(), ACTION_TYPE_OPEN);
+        // The cache row gets its own listener, replacing any the binding may have set.
+        llClearCache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearCache();
+            }
+        });
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directories off the main thread and shows the total in mTvCleanCache.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            mTvCleanCache.setText(Formatter.formatFileSize(SettingActivity.this, size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before clearing, since cached downloads have to be fetched again afterwards.
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the cache directories off the main thread, then shows what is left, which is
+     * measured again because a file in use may refuse to be deleted.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : cacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long left = cacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!destroyed) {
+                            mTvCleanCache.setText(Formatter.formatFileSize(SettingActivity.this, left));
+                            toast("缓存已清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The external entry is null when external storage is unavailable.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, which the system owns.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -147,6 +284,8 @@
         // The presenter is detached before the views are unbound, so it stops reaching the view
         // before the bindings are released.
         presenter.detachView();
+        // Marked before unbinding so that cache work finishing later leaves the views alone.
+        destroyed = true;
         unbinder.unbind();
         super.onDestroy();
     }
